In the failed-to-load layout, the title and message ask for centred text, but the column places them at its start edge. Unless both happen to be equally wide, the narrower one sits flush to one side instead of in the middle. A blank title or message makes it worse, because it is still drawn as an empty line and shifts the remaining text. Both texts should be centred relative to each other whatever their widths, and a blank title or message should take no space, exactly as a missing one does. Everything else on the screen should stay as it is.

The branch for id 2 casts its two captured values to a nullable title and a nullable message, then draws them in a column. Both DesignSystemText calls pass TextAlign.Center, and the comment above the message says that both texts are centred. The column's measure policy, however, is built from Arrangement.Top and Alignment.Start. Those two settings contradict each other, and the column's alignment decides where each text ends up.

TextAlign.Center only affects how lines are placed inside the text's own box. Both calls pass null as the first argument and nothing that asks for the full width, so each text is probably just as wide as its content. A text that is narrower than the column is then placed by the column's horizontal alignment, which is Start. The centring shows only when a text wraps or when its box happens to be as wide as the column.

Take a title that measures 120 pixels and a message that measures 300 pixels, in a column that is as wide as its widest child. With Alignment.Start the title is placed at x = 0 in a left-to-right layout, and at x = 180 in a right-to-left one. With Alignment.CenterHorizontally it is placed at (300 - 120) / 2 = 90 in both directions. The message fills the column, so it stays at x = 0 in every case.

The second half of the problem is the presence test. The title and the message are each compared with null only, so an empty string, or one made of spaces, takes the branch that calls DesignSystemText. An empty text normally still measures one line high. With a title of " " and a real message, and a line height of 24 pixels for example, the message starts at y = 24 instead of y = 0. The block then looks pushed down for no visible reason, which is the same kind of misplacement in the other direction.

For the horizontal part I change the column's alignment and leave the texts' modifiers alone. The alternative is to make each text fill the available width, so that TextAlign.Center has room to work. That would widen the column to whatever its parent offers, which could disturb the surrounding layout. It would also mean supplying a first argument that both calls currently leave null, and the trailing 3785 looks like a mask that marks which arguments are defaulted, so it would probably have to change too. Using Alignment.CenterHorizontally needs neither, and Alignment is already in use here.

TextAlign.Center still has to stay. If a long message wraps onto several lines, the column can only move the text as a whole, and the shorter lines inside it are centred by the text alignment. The two settings therefore cover different cases: one centres lines within a text, and the other centres the text within the column. I want a comment to say so, because the present code suggests that the text alignment alone is enough.

For blank text I normalise both values where they are cast, so that a blank string becomes null before anything is composed. The rest of the branch then has a single notion of an absent text, and the existing null handling applies unchanged. Only wholly blank strings are affected. A title such as " Sold out " keeps its spaces, because trimming visible text is a different decision that nobody needs here.

The title and the message go through two nearly identical blocks that differ in the text, the style and the two group keys. The rule for a present or absent text should hold for both in the same way, so I move it into one private function, emitCentredText, which both calls use. Both blocks already pass the same 100860288 and 3785 to DesignSystemText, so those values can be shared without reinterpreting them. Each call site still passes one fixed style, Text1Strong for the title and Text3 for the message, so whatever those values promise about the style remains as true as before.

The group handling needs the most care. Today a title opens group 143627951 when it is present and 143992015 when it is absent, while the message uses 144079218 and 144440399. I keep all four keys and pass them in as pairs, so a text that appears or disappears still replaces its group. Every path through the shared function has to close the group it opens, including the early return for an absent text. Otherwise the end(true) that closes the column's node would no longer match the right group.

This also settles a text that changes from blank to real content between two compositions. Under the present code both states use the same key, because a blank string counts as present. Once blank counts as absent, the change goes from 143992015 to 143627951 for the title, which is the same replacement that happens today when a null title gains a value. If both texts are absent, the column is still emitted with two empty groups, just as it is now when both are null.

Two comments become false and have to follow the code. The comment above the measure policy states start alignment, and the summary at the top of the file describes the column without saying that it is centred or that blank text is dropped. The explanation of the paired keys belongs next to the function that now opens the groups. Passing 0 as the last argument of columnMeasurePolicy stays valid, since it claims nothing about whether the arrangement or alignment has changed.

A test should compose this content with a short title and a long message and check that the horizontal centres of both nodes coincide, in left-to-right and right-to-left layouts. It should swap the lengths as well, so that the message is the narrower one. A second test should pass "" and "   " as the title and check that only the message node exists and that it starts at the top of the column, with the mirrored case for a blank message. Switching the title from blank to real text and back in one composition would pin down that the groups stay balanced.

@@ -1,7 +1,8 @@
 /*
  * Stores two captured values and, when invoked with two arguments, runs one of four actions chosen
  * by `$r8$classId`. Id 0 moves a listings sheet anchor, id 1 draws EventFailedToLoad, id 2 emits a
- * column with an optional title and message, and any other id draws the remediation screen. For
+ * horizontally centred column with an optional title and message, treating blank text as absent,
+ * and any other id draws the remediation screen. For
  * every id except 0, the first argument is the Composer. Only id 2 reads its changed flags from
  * the second argument; the other composable ids pass fixed flags through updateChangedFlags.
  */
@@ -50,6 +51,33 @@
         `f$1` = second
     }
 
+    /**
+     * Emits one text of the id 2 column, or an empty group when [text] is null. [presentKey] and
+     * [absentKey] must differ: switching the text between null and non-null then replaces the group
+     * instead of misaligning slots, and the empty group keeps the group structure balanced.
+     */
+    private fun emitCentredText(
+        text: String?,
+        style: DesignSystemTypography.Style,
+        presentKey: Int,
+        absentKey: Int,
+        composer: GapComposer
+    ) {
+        if (text == null) {
+            composer.startReplaceGroup(absentKey)
+            composer.end(false)
+            return
+        }
+        composer.startReplaceGroup(presentKey)
+        // TextAlign.Center only centres wrapped lines within the text's own width. The column's
+        // horizontal alignment centres the text as a whole.
+        DesignSystemText(
+            null, text, style, null, TextAlign.Center, 2, false,
+            0, 1, 0L, null, null, composer, 100860288, 0, 3785
+        )
+        composer.end(false)
+    }
+
     override fun invoke(arg0: Any?, arg1: Any?): Any? {
         val second = `f$1`
         val first = `f$0`
@@ -81,8 +109,10 @@
                 return Unit
             }
             2 -> {
-                val title = first as String?
-                val message = second as String?
+                // Blank text counts as absent. Drawn as an empty line, it would still take up height
+                // and shift the other text.
+                val title = (first as String?)?.takeUnless { it.isBlank() }
+                val message = (second as String?)?.takeUnless { it.isBlank() }
                 val composer = arg0 as Composer
                 val changed = arg1 as Int
                 // The low two bits of changed carry the change state of the group. When
@@ -96,10 +126,11 @@
                     if (isTraceInProgress()) {
                         traceEventStart("com.galrotro.android.event.ui.FailedToLoad.<anonymous>.<anonymous>.<anonymous> (EventComposables.kt:1169)")
                     }
-                    // Builds a column layout with top arrangement and start alignment. Its measure
+                    // Builds a column layout with top arrangement and centred horizontal alignment,
+                    // so that the narrower text sits in the middle of the wider one. Its measure
                     // policy, composition locals, key hash and modifier are written onto the node
                     // after the node is created or reused.
-                    val policy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, gapComposer, 0)
+                    val policy = columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, gapComposer, 0)
                     val hashCode = gapComposer.compositeKeyHashCode.hashCode()
                     val localMap = gapComposer.currentCompositionLocalScope()
                     val modifier = gapComposer.materializeModifier(Modifier)
@@ -118,34 +149,14 @@
                     Updater<ComposeUiNode>(gapComposer).set(hashCode, ComposeUiNode.SetCompositeKeyHash)
                     Updater<ComposeUiNode>(gapComposer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                     Updater<ComposeUiNode>(gapComposer).set(modifier, ComposeUiNode.SetModifier)
-                    // Each branch opens its own replace group, with distinct keys for present and
-                    // absent. Switching the title between null and non-null therefore replaces the
-                    // group instead of misaligning slots, and the empty group keeps the group
-                    // structure balanced.
-                    if (title != null) {
-                        gapComposer.startReplaceGroup(143627951)
-                        DesignSystemText(
-                            null, title, DesignSystemTypography.Style.Text1Strong, null, TextAlign.Center, 2, false,
-                            0, 1, 0L, null, null, gapComposer, 100860288, 0, 3785
-                        )
-                        gapComposer.end(false)
-                    } else {
-                        gapComposer.startReplaceGroup(143992015)
-                        gapComposer.end(false)
-                    }
-                    // The message follows the same pattern but uses style Text3 instead of
-                    // Text1Strong; both texts are centred.
-                    if (message != null) {
-                        gapComposer.startReplaceGroup(144079218)
-                        DesignSystemText(
-                            null, message, DesignSystemTypography.Style.Text3, null, TextAlign.Center, 2, false,
-                            0, 1, 0L, null, null, gapComposer, 100860288, 0, 3785
-                        )
-                        gapComposer.end(false)
-                    } else {
-                        gapComposer.startReplaceGroup(144440399)
-                        gapComposer.end(false)
-                    }
+                    // The title and the message differ only in style and group keys; both are
+                    // centred in the column.
+                    emitCentredText(
+                        title, DesignSystemTypography.Style.Text1Strong, 143627951, 143992015, gapComposer
+                    )
+                    emitCentredText(
+                        message, DesignSystemTypography.Style.Text3, 144079218, 144440399, gapComposer
+                    )
                     // Closes the node opened by startReusableNode.
                     gapComposer.end(true)
                     if (isTraceInProgress()) {
